Instrument tells callers how its prices are quoted, through precision and currency, but it offers no way to apply them. Every screen that shows a price has to work out the decimals and the unit itself, and an index level can easily end up labelled as an amount of money.

An instrument should be able to round a price to its own precision and to produce display text for it. The text should follow a locale and carry the currency only where the price is money. Missing metadata must not cause a failure. JSON mapping and existing construction must stay as they are.

Instrument holds the facts that decide how a price should look. The comment on precision says that "2" means 0.01, and the comment on currency calls it the unit of currency. The class does nothing with either value, because its body opens directly with the IssueType enum. Whoever shows a price must therefore read precision, handle its null, pick a rounding rule, build a number format and decide whether the currency belongs behind the number.

InstrumentValueStatus and StopAlert both hold a nullable Instrument, so at least two models reach this metadata and probably sit beside prices that need it. If each screen applies the metadata itself, the results can easily differ. One place may assume two decimals, which turns 1.0845 into 1.08 for an instrument with a precision of 5, while another prints the raw number. The rule depends only on fields of Instrument, so I want it to live there.

I split the work into roundPrice and formatPrice. Rounding is useful by itself, for example before two prices are compared, and formatting builds on it so that the two cannot disagree. Both take a BigDecimal, because a precision counted in decimal digits has an exact meaning there, whereas a Double may already sit slightly off the tie that has to be rounded. A caller that holds a Double has to convert it first, which I accept in return for predictable results.

Rounding is half up and happens before the number format sees the value. NumberFormat rounds half even by default, so with a precision of 2 it would turn 1234.565 into 1234.56, while roundPrice gives 1234.57. Since formatPrice sets the minimum and maximum fraction digits to the scale of the rounded value, the format has nothing left to round. It only adds trailing zeros and the separators of the locale. The locale is a parameter that defaults to the device or process default, which keeps ordinary calls short and lets a test fix it.

The unit is the less obvious part. An index level is a number of points, yet nothing stops an index instrument from arriving with a currency filled in. I could compare type with Type.index inside the formatter, but the same fact also exists in IssueType, and the comparison would hide a property of the constant in an unrelated function. I prefer a hasCurrencyUnit flag on both enums, true by default and false for index. Whoever adds a constant for another instrument quoted in points then states that next to its wire string.

The two enums are mapped independently, so they can disagree, or one of them can be null. I let an explicit false from either side drop the currency. A futures instrument whose issueType is index is then shown without a currency, which fits a contract quoted in index points. If both fields are null, the currency is shown whenever there is one, because nothing suggests that it is wrong. The cost is that an index with neither field filled in still gets its currency.

Take an instrument with a precision of 2, the currency USD and the type security, and a price of 1234.5. Today the class can only hand back the 2 and the USD, and the caller assembles the rest. With the new function and Locale.US the text is "1,234.50 USD". For the type index with the same precision and currency, a level of 5123.4 becomes "5,123.40" with no unit behind it.

The missing and odd values need defined results, since precision and currency both default to null. Without a precision, roundPrice returns the price it was given and formatPrice keeps that price's own decimals, so 1.5 stays "1.5" under Locale.US. Without a currency, or with a blank one, only the number is returned. A negative precision is unlikely, but setScale accepts it, and I clamp the fraction digits at 0, so 1234 with a precision of -2 reads "1,200". A small negative such as -0.004 at two decimals becomes "0.00", because BigDecimal has no negative zero.

The mapping has to stay untouched. The additions to Instrument are functions, so they introduce no field for Gson to read or write, and the constructor parameters of the data class do not change. The enum constants keep their names, their SerializedName strings and their value, and the new enum parameter has a default, so only the two index constants mention it. The comments on currency and precision should state the new role of these fields, because a reader of currency should learn that it is not always the unit of the price.

Tests should fix the locale and pin the tie at 1234.565, the padding of 1234.5, and the null precision and null currency cases. They should also check that index drops the currency when it appears only in type and when it appears only in issueType. A second locale, such as Locale.GERMANY, where the first example reads "1.234,50 USD", would show that the separators really follow the argument. A small round trip through Gson is worth having too, to confirm that the index constants still read and write "index".

@@ -1,6 +1,10 @@
 package com.fenvetro.tradingcentral.news.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * All fields are nullable with defaults, so a JSON key that is absent leaves its property null.
@@ -8,7 +12,10 @@
  */
 data class Instrument(
 
-    /* currency : unit of currency. Example: USD, EUR. */
+    /*
+     * currency : unit of currency. Example: USD, EUR.
+     * It is not the unit of the price when the instrument is quoted in points, as an index is.
+     */
     @SerializedName("currency")
     val currency: String? = null,
 
@@ -39,7 +46,10 @@
     @SerializedName("optionable")
     val optionable: Boolean? = null,
 
-    /* precision : the level of precision of values for an instrument. Example: "2" = 0.01 */
+    /*
+     * precision : the level of precision of values for an instrument. Example: "2" = 0.01
+     * roundPrice and formatPrice use it as the number of decimals.
+     */
     @SerializedName("precision")
     val precision: Int? = null,
 
@@ -55,7 +65,43 @@
     val type: Type? = null
 )
 {
-    enum class IssueType(val value: String)
+    /**
+     * Rounds a price half up to the number of decimals in precision. Without a precision the price
+     * is returned as it is.
+     */
+    fun roundPrice(price: BigDecimal): BigDecimal
+    {
+        if (precision == null) return price
+        return price.setScale(precision, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Display text of a price: rounded by roundPrice, written with the separators of the locale,
+     * and followed by the currency unless the instrument is quoted in points.
+     *
+     * Without a precision the price keeps the decimals it came with. Without a currency only the
+     * number is returned.
+     */
+    fun formatPrice(price: BigDecimal, locale: Locale = Locale.getDefault()): String
+    {
+        val rounded = roundPrice(price)
+        val decimals = maxOf(rounded.scale(), 0)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+
+        val number = format.format(rounded)
+        return if (currency.isNullOrBlank() || !hasCurrencyUnit()) number else "$number $currency"
+    }
+
+    /* A missing type or issueType says nothing, so only an explicit false drops the currency. */
+    private fun hasCurrencyUnit(): Boolean =
+        type?.hasCurrencyUnit != false && issueType?.hasCurrencyUnit != false
+
+    /**
+     * hasCurrencyUnit is false for instruments quoted in points, whose prices are not money.
+     */
+    enum class IssueType(val value: String, val hasCurrencyUnit: Boolean = true)
     {
         /**
          * The annotation, not the constant name, sets the wire form. Keep value equal to it when
@@ -67,7 +113,7 @@
         @SerializedName("DRC") dRC("DRC"),
         @SerializedName("ETF") eTF("ETF"),
         @SerializedName("futures") futures("futures"),
-        @SerializedName("index") index("index"),
+        @SerializedName("index") index("index", hasCurrencyUnit = false),
         @SerializedName("other") other("other"),
         @SerializedName("preferredshares") preferredshares("preferredshares"),
         @SerializedName("spot") spot("spot"),
@@ -76,12 +122,12 @@
 
     /**
      * Shares the wire strings "currency", "futures" and "index" with IssueType, but the two fields
-     * are mapped independently.
+     * are mapped independently. hasCurrencyUnit has the same meaning in both.
      */
-    enum class Type(val value: String)
+    enum class Type(val value: String, val hasCurrencyUnit: Boolean = true)
     {
         @SerializedName("security") security("security"),
-        @SerializedName("index") index("index"),
+        @SerializedName("index") index("index", hasCurrencyUnit = false),
         @SerializedName("futures") futures("futures"),
         @SerializedName("currency") currency("currency"),
         @SerializedName("crypto") crypto("crypto")
